In the SQL cursor branch, a string parameter (type code 3) or blob parameter (type code 4) whose value slot is null makes the call fail with a NullPointerException. Callers must instead rewrite the type code to 5 before passing the data, which is easy to forget for optional columns. A null value under code 3 or 4 should be bound as SQL NULL. The binding must behave the same whether the wrapper holds a ColumnData or a ColumnDataAlt. Non-null values and the other type codes should bind exactly as they do now.

Kind 10 of the dispatcher wraps the SQLiteQuery from the fourth argument in a CursorWindowAdapter. It binds the parameters held by the receiver's TypedWrapper and then returns a new SQLiteCursor over the driver, edit table string and query. Binding walks the types array from index 1 upward and reads the value at the same index from a parallel array. Code 1 binds a long, 2 a double, 3 a string, 4 a blob and 5 a null. Any other code binds nothing at that position.

The weak spot is in codes 3 and 4. Before binding, the string or byte array is put through getClass, so a null entry throws NullPointerException instead of reaching the query. The comment there says so directly: a null value needs type code 5. Any producer of this column data that fills a string slot from a nullable source therefore has to know to switch the code as well. If it only writes null into strings[i] and leaves types[i] at 3, the whole cursor request fails. For optional text or blob columns that is awkward, because the type code describes what the column is rather than whether this particular row has a value.

The second problem is that the loop exists twice. Wrapper kind 1 casts its value to ColumnData and every other kind casts it to ColumnDataAlt. The two loops are copies that differ only in the variable names. The comment above them warns that a change to the codes has to be made in both. Changing null handling in one copy and forgetting the other would give the two data shapes different behaviour for the same input, which is the kind of drift I want to rule out while I am here.

I will move the loop into one private static method, bindArguments, that takes the adapter and the five parallel arrays: types, longs, doubles, strings and blobs. Both wrapper kinds will call it with their own fields. Inside it, codes 3 and 4 check the value for null and call bindNull on that position when it is null. Otherwise they call bindString or bindBlob exactly as before. Codes 1, 2 and 5 and the fall-through for unknown codes stay as they are, and so does the starting index of 1.

One alternative the current code suggests is to leave both loops in place and put the null check into each. That is the smaller change. It keeps the duplication the existing comment already complains about, though, and the new rule is exactly the sort of thing that would get out of sync. Another alternative is to pass the null straight through to bindString or bindBlob. I am avoiding that because the platform's SQLiteProgram bind methods probably reject a null argument with an exception of their own, and the adapter most likely forwards to them. bindNull is the call this branch already uses to mean SQL NULL, so going through it keeps one meaning for "no value".

The helper's parameter types follow from how the fields are used today. types is indexed and its elements go into an int. longs and doubles feed bindLong and bindDouble. strings is read into a String, and blobs is read into a byte[]. So the fields are probably int[], long[], double[], String[] and byte[][] on both ColumnData and ColumnDataAlt. That still has to be confirmed against the two classes; if either declares a boxed array, the call sites would need adjusting. The writer parameter is typed as CursorWindowWriter because that is the declared type of the local the branch already binds through.

Two examples. First, types {0, 3, 4} with strings[1] null and blobs[2] a non-null array. Today the loop reaches index 1, reads the null string, and getClass throws NullPointerException, so neither the blob is bound nor the cursor created. With the helper, index 1 gets bindNull(1), index 2 gets bindBlob(2, blob), and the branch goes on to build the SQLiteCursor. Second, types {0, 3} with strings {null, "a"}. Index 0 is never visited, so the null there does not matter either before or after. Index 1 binds the string "a" in both cases. That confirms the starting index and the non-null path are untouched.

Code 5 still binds null without reading any value array, and codes outside 1 to 5 still produce no bind call. A position left at 0 therefore remains unbound, as it is today, and I am not attaching any new meaning to unknown codes. A null strings or blobs array itself, as opposed to a null element, still throws when indexed, as it does now. I am only changing what happens to a null value in a slot whose code says string or blob.

The order of effects is kept. The requireNonNull on the query still runs first, when the adapter is created, so a null query still fails before any binding. All binding finishes before the SQLiteCursor is constructed. The wrapper-kind switch keeps its two arms and its casts, so a wrapper whose value has the wrong class still fails with ClassCastException at the same point. Only the loop bodies move into the helper.

Comments need attention in three places. The comment above the wrapper switch currently tells the next reader to change both loops; it will say instead that both data shapes go through the shared helper. The index and type-code explanation moves with the loop into the helper's own comments. The remark that a null value needs code 5 is no longer true, and it becomes a statement that a null string or blob is bound as NULL. The file's top comment lists binding SQL arguments among the branch behaviours, so I will add the null rule there too, since a reader scanning the summary should not assume the old strictness.

For callers the only visible difference is that a request that used to end in NullPointerException now returns a cursor whose parameter at that position is NULL. Nothing that works today changes its result. A null under code 3 or 4 could never have been bound successfully, so no existing successful query sees different bindings.

A test should run both wrapper kinds, 1 and some other value, against a recording CursorWindowWriter, or against a real in-memory query. It should check that a null string under code 3 and a null blob under code 4 each produce exactly one bindNull at their index and no bindString or bindBlob. It should check that non-null strings and blobs are still bound by value, that codes 1, 2 and 5 behave as before, and that an unknown code such as 9 produces no call. It should also check that index 0 is ignored whatever it holds. A final case should confirm that a null query still fails in requireNonNull before any bind happens.

The result is one binding routine with one rule for missing values, shared by both column data shapes, and no change for inputs that already worked.

@@ -3,8 +3,9 @@
  * construction. Each branch casts the stored receiver and the arguments to the types it needs.
  * Most branches render a screen by passing the receiver and the composer from the third argument,
  * with null defaults and a zero flag word, then return UnitValue. Other branches make a typeface
- * request with a cached holder chain, bind SQL arguments and open a cursor, decode navigation
- * arguments into a side effect, or draw one page according to the window size.
+ * request with a cached holder chain, bind SQL arguments (a null string or blob is bound as NULL)
+ * and open a cursor, decode navigation arguments into a side effect, or draw one page according to
+ * the window size.
  */
 package unnamed;
 
@@ -120,56 +121,16 @@
                 // wraps the query so that values can be bound to it before the cursor is built.
                 CursorWindowWriter cursorWindowAdapter = new CursorWindowAdapter(Objects.requireNonNull((SQLiteQuery) obj4));
                 TypedWrapper typedWrapper = (TypedWrapper) obj5;
-                // Kind 1 reads a ColumnData and every other kind reads a ColumnDataAlt. Both loops
-                // apply the same type codes, so a change to the codes must be made in both.
+                // Kind 1 reads a ColumnData and every other kind reads a ColumnDataAlt. Both go
+                // through bindArguments, so the type codes and the null handling live in one place.
                 switch (typedWrapper.kind) {
                     case 1:
                         ColumnData columnData = (ColumnData) typedWrapper.value;
-                        // Index 0 is skipped and binding starts at 1, the same index used for the
-                        // value arrays; a types array of length 3 binds positions 1 and 2. Codes 1
-                        // to 5 bind long, double, string, blob and null, and any other code binds
-                        // nothing at that position.
-                        for (int i = 1; i < columnData.types.length; i++) {
-                            int i2 = columnData.types[i];
-                            if (i2 == 1) {
-                                cursorWindowAdapter.bindLong(i, columnData.longs[i]);
-                            } else if (i2 == 2) {
-                                cursorWindowAdapter.bindDouble(i, columnData.doubles[i]);
-                            } else if (i2 == 3) {
-                                String str = columnData.strings[i];
-                                // getClass makes a null string or blob throw NullPointerException
-                                // here instead of being bound, so a null value needs type code 5.
-                                str.getClass();
-                                cursorWindowAdapter.bindString(i, str);
-                            } else if (i2 == 4) {
-                                byte[] bArr = columnData.blobs[i];
-                                bArr.getClass();
-                                cursorWindowAdapter.bindBlob(i, bArr);
-                            } else if (i2 == 5) {
-                                cursorWindowAdapter.bindNull(i);
-                            }
-                        }
+                        bindArguments(cursorWindowAdapter, columnData.types, columnData.longs, columnData.doubles, columnData.strings, columnData.blobs);
                         break;
                     default:
                         ColumnDataAlt columnDataAlt = (ColumnDataAlt) typedWrapper.value;
-                        for (int i3 = 1; i3 < columnDataAlt.types.length; i3++) {
-                            int i4 = columnDataAlt.types[i3];
-                            if (i4 == 1) {
-                                cursorWindowAdapter.bindLong(i3, columnDataAlt.longs[i3]);
-                            } else if (i4 == 2) {
-                                cursorWindowAdapter.bindDouble(i3, columnDataAlt.doubles[i3]);
-                            } else if (i4 == 3) {
-                                String str2 = columnDataAlt.strings[i3];
-                                str2.getClass();
-                                cursorWindowAdapter.bindString(i3, str2);
-                            } else if (i4 == 4) {
-                                byte[] bArr2 = columnDataAlt.blobs[i3];
-                                bArr2.getClass();
-                                cursorWindowAdapter.bindBlob(i3, bArr2);
-                            } else if (i4 == 5) {
-                                cursorWindowAdapter.bindNull(i3);
-                            }
-                        }
+                        bindArguments(cursorWindowAdapter, columnDataAlt.types, columnDataAlt.longs, columnDataAlt.doubles, columnDataAlt.strings, columnDataAlt.blobs);
                         break;
                 }
                 // Returns a cursor over the query that was just bound, using the driver from the
@@ -376,4 +337,38 @@
                 }
         }
     }
+
+    /**
+     * Binds the query parameters described by the parallel arrays. Codes 1 to 5 bind long, double,
+     * string, blob and null, and any other code binds nothing at that position. A null string
+     * under code 3 or a null blob under code 4 is bound as SQL NULL, the same as code 5.
+     */
+    private static void bindArguments(CursorWindowWriter cursorWindowAdapter, int[] types, long[] longs, double[] doubles, String[] strings, byte[][] blobs) {
+        // Index 0 is skipped and binding starts at 1, the same index used for the value arrays; a
+        // types array of length 3 binds positions 1 and 2.
+        for (int i = 1; i < types.length; i++) {
+            int i2 = types[i];
+            if (i2 == 1) {
+                cursorWindowAdapter.bindLong(i, longs[i]);
+            } else if (i2 == 2) {
+                cursorWindowAdapter.bindDouble(i, doubles[i]);
+            } else if (i2 == 3) {
+                String str = strings[i];
+                if (str == null) {
+                    cursorWindowAdapter.bindNull(i);
+                } else {
+                    cursorWindowAdapter.bindString(i, str);
+                }
+            } else if (i2 == 4) {
+                byte[] bArr = blobs[i];
+                if (bArr == null) {
+                    cursorWindowAdapter.bindNull(i);
+                } else {
+                    cursorWindowAdapter.bindBlob(i, bArr);
+                }
+            } else if (i2 == 5) {
+                cursorWindowAdapter.bindNull(i);
+            }
+        }
+    }
 }
